Changing the bootstrap profile with selectBootstrapProfile sends the broadcast, but subscribers of observeBootstrapProfileChanges keep the old profile. New bootstrap info also loses the choice: it goes back to the first profile or, during a Google login, the old position is applied to a list that may be ordered differently. Observers should follow every selection change. A chosen profile should stay selected across a refresh while the new info still offers it by name, otherwise the first one applies. Empty profile lists should count as no selection, and negative positions as the first profile.

The selected bootstrap profile is stored as a bare position, mBootstrapProfileSelected, next to the wrapper that holds the list. Two things tell the rest of the program about it: a broadcast and mBootstrapProfileRelay. They do not move together. selectBootstrapProfile stores the position and sends the broadcast when the position differs, but never touches the relay. Only setLastBootstrapInfoWrapper calls accept.

The effect is easy to follow with a list of two profiles, A and B. After the info arrives the position is 0 and the relay holds A. A call to selectBootstrapProfile(1) makes getSelectedBootstrapProfile return B, yet a subscriber of observeBootstrapProfileChanges still has A, and a new subscriber is handed A as well, since the relay replays its latest value. With the new code the same call moves the position to 1, sends the broadcast as before and then pushes B.

The second half of the problem is the refresh. setLastBootstrapInfoWrapper swaps the wrapper and then calls selectBootstrapProfile(0). If the user has picked B and fresh info with the same A and B comes in, the position drops to 0 and A is published, so the choice is gone without anyone asking for it. EvernoteService is what delivers new info, and a fetch that completes in the background probably has no idea that a choice exists.

During a Google login it goes wrong differently. selectBootstrapProfile returns early while LOGIN_GOOGLE_UNDERGOING is set, so the position is left alone, but the list under it has been replaced. Take A and B with position 0, and new info that lists B first and A second. Today the selection is still position 0, which now means B, and B is published in the middle of a login that started against A. Holding the position is not the same as holding the profile.

So the identity to carry over is the profile's name, not its index. The name is read from the old list before the wrapper is replaced, then looked up in the new list. In the example above, A is found at position 1, the position moves there and A is published again, which distinctUntilChanged drops if the two A objects are equal. In the earlier case, B is found at position 1 and nothing moves at all.

I do not want to carry every selection over, though. Position 0 is also where things stand when nobody has chosen anything, and the order of a new list presumably reflects which profile the server prefers now. If I kept the first profile by name on each refresh, a reordered list would never take effect for someone who simply accepted the default. Outside a Google login, position 0 therefore keeps meaning whatever comes first, exactly as today. During a Google login the first profile is held by name too, because there the point is not to switch underneath the user.

One alternative is to replace the position with a stored profile object or name altogether. That would disturb more than it solves: ResetPasswordFragment reads getSelectedBootstrapProfilePos, and callers select by position. Keeping the integer as the stored state and using the name only at the moment the list changes leaves those signatures and their meaning intact.

Another alternative is to have observers listen to the broadcast and read the profile themselves. The relay already exists for this purpose and its type is the profile, so making every selection change reach it is the smaller and clearer contract.

If the kept name is missing from the new list, the position becomes 0. That matches what a refresh does now outside a Google login. Within one, today's code would use whatever sits at the old position, which is an arbitrary profile; the first is at least the intended default. The same fallback applies when there is no earlier list to take a name from, or when the wrapper is null.

Publishing from selectBootstrapProfile makes the lookup run in more situations, so its weak spots matter more. With an empty list, getSelectedBootstrapProfile today goes to its else branch and calls get(0), which throws, and setLastBootstrapInfoWrapper would pass that on although its comment says nothing is published without profiles. I treat an empty list like a missing one and return null. A negative position with two profiles also reaches get directly today, because only the upper bound is checked; it now resolves to 0, just as a position of 3 already does. The null checks move into one helper that yields an empty list, and their debug messages take that helper's prefix.

The broadcast keeps its rule: it goes out when the stored position changes. Both entry points share the step that stores the position and broadcasts, so they cannot drift apart again. One consequence is that a reordered list during a Google login can now send the broadcast, because the position moves even though the profile does not. I think that is right, as anyone holding a position needs to read it again, but the receivers should be checked for work they would rather not do mid-login.

Subscribers now also receive profiles on the thread that calls selectBootstrapProfile. Today they get them on whichever thread stores the info, so they probably switch threads already. A subscriber that selects a profile itself is safe from looping on the same position, since nothing is published when the position does not change. BobLandingFragment calls ensurePrimaryProfileSelected, which probably goes through the same selection and remains the way back to the default.

These methods take no lock today, and I leave it that way. A reader can still catch the new list with the old position for a moment, as it can now. Publishing under a lock would run subscriber code while holding it, which is a worse trade than a brief window that the following publication corrects.

Tests should pin the observable first: with A and B stored, selecting 1 delivers B, and selecting 1 again delivers nothing. Then the refresh: B stays selected when the new list still has it, also when it has moved; A comes back when B is gone; a reordered list picks its new first profile if position 0 was in use. With LOGIN_GOOGLE_UNDERGOING set, A must survive a reorder. Finally, an empty list yields null and publishes nothing, and a position of -1 resolves to the first profile.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of login, registration, password-reset and logout flags, plus the
  * last fetched bootstrap info and the index of the selected bootstrap profile. The only instance
- * is reached through getInstance. setLastBootstrapInfoWrapper stores new bootstrap info, resets
- * the selection to index 0 and pushes the resulting profile into a relay.
+ * is reached through getInstance. setLastBootstrapInfoWrapper stores new bootstrap info, keeps a
+ * chosen profile selected by name if the new info still has it, and falls back to index 0 if not.
+ * Both it and selectBootstrapProfile push the resulting profile into a relay.
  * observeBootstrapProfileChanges hands that relay to subscribers and starts a background bootstrap
  * fetch when no info is stored yet. Profile lookups clamp a stored index that lies beyond the
  * profile list back to 0.
@@ -30,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class Login {
@@ -71,7 +73,8 @@
 
     /**
      * Index into the stored profile list, starting at 0. It is not range-checked when set, so
-     * readers must clamp it.
+     * readers must clamp it. 0 stands for the default, whichever profile comes first; any other
+     * index is a choice that survives new bootstrap info.
      */
     public int mBootstrapProfileSelected;
 
@@ -195,40 +198,46 @@
     }
 
     /**
-     * Walks wrapper, then info, then the profile list, and returns null at the first missing link.
-     * With more than one profile it uses the stored index, falling back to 0 when that index is
-     * too large. For example, with 2 profiles and a stored index of 3, it returns profile 0.
-     */
-    public BootstrapProfile getSelectedBootstrapProfile() {
+     * Walks wrapper, then info, then the profile list, and returns an empty list at the first
+     * missing link.
+     */
+    private List<BootstrapProfile> getBootstrapProfiles() {
         final BootstrapSession.BootstrapInfoWrapper wrapper = getLastBootstrapInfoWrapper();
         if (wrapper == null) {
-            LOGGER.debug("getSelectedBootstrapProfile :: wrapper is null");
-            return null;
+            LOGGER.debug("getBootstrapProfiles :: wrapper is null");
+            return Collections.emptyList();
         }
 
         final BootstrapInfo info = wrapper.getBootstrapInfo();
         if (info == null) {
-            LOGGER.debug("getSelectedBootstrapProfile :: wrapper.getBootstrapInfo() is null");
-            return null;
+            LOGGER.debug("getBootstrapProfiles :: wrapper.getBootstrapInfo() is null");
+            return Collections.emptyList();
         }
 
         final List<BootstrapProfile> profiles = info.getProfiles();
         if (profiles == null) {
-            LOGGER.debug("getSelectedBootstrapProfile :: info.getProfiles() is null");
+            LOGGER.debug("getBootstrapProfiles :: info.getProfiles() is null");
+            return Collections.emptyList();
+        }
+        return profiles;
+    }
+
+    private static int clampProfilePos(List<BootstrapProfile> profiles, int pos) {
+        return pos >= 0 && pos < profiles.size() ? pos : 0;
+    }
+
+    /**
+     * Returns null when no profiles are stored. A stored index outside the list falls back to 0.
+     * For example, with 2 profiles and a stored index of 3, it returns profile 0.
+     */
+    public BootstrapProfile getSelectedBootstrapProfile() {
+        final List<BootstrapProfile> profiles = getBootstrapProfiles();
+        if (profiles.isEmpty()) {
             return null;
         }
 
-        BootstrapProfile selected;
-        if (profiles.size() > 1) {
-            int idx = getSelectedBootstrapProfilePos();
-            if (idx >= profiles.size()) {
-                idx = 0;
-            }
-            selected = info.getProfiles().get(idx);
-        } else {
-            // if there's only one profile, select it and don't change selection.
-            selected = info.getProfiles().get(0);
-        }
+        // the stored selection is left alone, even when it lies outside the list.
+        final BootstrapProfile selected = profiles.get(clampProfilePos(profiles, getSelectedBootstrapProfilePos()));
         LOGGER.debug("getSelectedBootstrapProfile :: selected profile is " + BootstrapUtils.profileToString(selected));
         return selected;
     }
@@ -295,8 +304,9 @@
     }
 
     /**
-     * The fetch's result is not used here. Subscribers only see a profile once something pushes
-     * into the relay, and distinctUntilChanged drops a push that is equal to the previous one.
+     * The fetch's result is not used here. Subscribers see a profile once bootstrap info with
+     * profiles is stored and again whenever another one is selected. distinctUntilChanged drops a
+     * push that is equal to the previous one.
      */
     public Observable<BootstrapProfile> observeBootstrapProfileChanges() {
         if (getLastBootstrapInfoWrapper() == null) {
@@ -383,15 +393,66 @@
     }
 
     /**
-     * Selects index 0 before reading, so the published profile is the first one. While
-     * LOGIN_GOOGLE_UNDERGOING is set, selection is skipped and the profile at the previous index
-     * is published instead. Nothing is published when the new wrapper holds no profiles.
+     * Keeps the chosen profile selected when the new info has one of the same name, and selects
+     * index 0 otherwise. The resulting profile is published; nothing is published when the new
+     * wrapper holds no profiles.
      */
     public void setLastBootstrapInfoWrapper(BootstrapSession.BootstrapInfoWrapper wrapper) {
         LOGGER.debug("setLastBootstrapInfoWrapper(): " + wrapper);
+        // read the name before the list that the index points into is replaced
+        final String nameToKeep = getProfileNameToKeep();
         mLastBootstrapInfoWrapper = wrapper;
-        // auto select the first profile
-        selectBootstrapProfile(0);
+        moveSelection(findProfilePos(getBootstrapProfiles(), nameToKeep));
+        publishSelectedProfile();
+    }
+
+    /**
+     * Broadcasts and publishes only when the index actually changes: moving from 0 to 1 sends the
+     * intent and pushes the profile to observers, selecting 1 again does neither.
+     */
+    public void selectBootstrapProfile(int select){
+        if (Pref.LOGIN_GOOGLE_UNDERGOING.getValue()) {
+            return;
+        }
+
+        LOGGER.debug("selectBootstrapProfile(): select:" + select);
+        if (moveSelection(select)) {
+            publishSelectedProfile();
+        }
+    }
+
+    /**
+     * Returns null when the first profile is in use merely as the default. While
+     * LOGIN_GOOGLE_UNDERGOING is set, the first profile is kept by name as well.
+     */
+    private String getProfileNameToKeep() {
+        final List<BootstrapProfile> profiles = getBootstrapProfiles();
+        if (profiles.isEmpty()) {
+            return null;
+        }
+
+        final int pos = clampProfilePos(profiles, getSelectedBootstrapProfilePos());
+        if (pos == 0 && !Pref.LOGIN_GOOGLE_UNDERGOING.getValue()) {
+            return null;
+        }
+        return profiles.get(pos).getName();
+    }
+
+    /**
+     * Returns 0 when the name is null or not in the list.
+     */
+    private static int findProfilePos(List<BootstrapProfile> profiles, String name) {
+        if (name != null) {
+            for (int i = 0; i < profiles.size(); i++) {
+                if (name.equals(profiles.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void publishSelectedProfile() {
         final BootstrapProfile profile = getSelectedBootstrapProfile();
         if (profile != null) {
             mBootstrapProfileRelay.accept(profile);
@@ -399,22 +460,17 @@
     }
 
     /**
-     * Broadcasts only when the index actually changes: moving from 0 to 1 sends the intent,
-     * selecting 1 again does not.
-     */
-    public void selectBootstrapProfile(int select){
-        if (Pref.LOGIN_GOOGLE_UNDERGOING.getValue()) {
-            return;
-        }
-
-        LOGGER.debug("selectBootstrapProfile(): select:" + select);
-        boolean changed = mBootstrapProfileSelected != select;
-        mBootstrapProfileSelected = select;
+     * Stores the index, broadcasts if it differs from the previous one and returns whether it did.
+     */
+    private boolean moveSelection(int pos) {
+        final boolean changed = mBootstrapProfileSelected != pos;
+        mBootstrapProfileSelected = pos;
         if (changed) {
             ContextKt.sendEvernoteBroadcast(
                     Evernote.getEvernoteApplicationContext(),
                     new Intent("com.obnevio.everconnection.action.ACTION_BOOTSTRAP_PROFILE_SELECTION_CHANGED")
             );
         }
+        return changed;
     }
 }
